The exemption sub-category enum reads all seventeen labels from string resources when the class first loads. Two things follow from that. Touching the type at all, even just to compare constants or call name(), fails for good if it happens before the application object is available. And the labels are frozen in whatever language was active at that moment, so a later language change never shows up in the house form's sub-category list or in pending-property views. The enum should resolve its labels from the app's resources each time they are asked for. Every lookup should keep its current results otherwise.

Today every constant of ExemptionType is built with a String that comes from PanchayatSevaApplication.getApp().getResources().getString(...). That call runs in the enum's static initialization, once, for all seventeen constants. The result sits in the private final field name, and every public method reads that field: getEnumByString compares against it, getValues and getValuesForHouse copy it through toString, and getStringByEnum maps name() to it.

This ties two unrelated things together. The enum's identity is its seventeen constant names, and those are needed for plain logic such as comparing against OPEN_LANDS or storing "CHURCH". The localized text is needed only when something is shown to the user or matched against a picked label. Because the text is fetched in the constructor, the identity cannot exist without the text. If getApp() does not yet return the application when the class is first touched, the static initializer throws. The JVM then marks the class as failed, and every later use fails as well. The comment above the constants already warns about exactly this ordering constraint.

The second cost is that the labels never change after first load. If the user switches language while the process is alive, getValues(), getValuesForHouse() and getStringByEnum() keep returning the old-language strings. Take a process that first loads the enum under English resources, after which the app's resources switch to another language. HouseFormActivity's call to getValuesForHouse() still fills the spinner with the English texts. ViewPendingPropertyActivity's getStringByEnum("CHURCH") still yields the English label, while the rest of the screen is translated.

My plan is to have each constant hold only its @StringRes id and to read the label when it is asked for. The constants become CHURCH(R.string.church) and so on. The field becomes a private final int labelRes. Two small private helpers do the reading. resources() returns PanchayatSevaApplication.getApp().getResources(), which is the same call the constructors make today. label(Resources) returns res.getString(labelRes). Loading the class now touches nothing but compile-time resource ids, so it can never fail. Only methods that actually produce or compare a label need the running application.

I considered the nearer alternative of keeping the String field and adding a way to reload it when the locale changes. That needs a mutable field on an enum, and someone has to remember to trigger the reload. It also does nothing for the class-loading failure. Reading at call time removes both problems. The cost is a handful of getString calls per lookup, which is trivial for seventeen entries shown in a form. In the methods that loop over every constant, I fetch the Resources once per call and pass it to label(res), rather than calling getApp() seventeen times.

getEnumByString keeps its exact semantics. It walks values() in declaration order, compares with equals, and returns name() for the first match, so the comment about a shared label resolving to the earlier constant stays true. A null argument still yields null, because label(res).equals(null) is false for every constant and the loop falls through to return null. getValues and getValuesForHouse keep their shape and order. Position i of getValues is still the label of ordinal i. getValuesForHouse still skips OPEN_LANDS, so the comment about position 11 holding the PUBLIC_WORSHIP label remains accurate.

getStringByEnum currently builds a HashMap of all seventeen name-to-label pairs on every call and then does a single get. With lazy labels that would mean resolving seventeen strings to return one. I therefore rewrite it as a loop that compares e.name() with enumName and returns e.label(resources()) only for the matching constant. Unknown names still return null, and so does a null argument, because name().equals(null) is false. This keeps the null tolerance the map gave for free. Calling ExemptionType.valueOf would have thrown on both unknown and null input. Once the map is gone, the HashMap and Map imports have no use left, so they go. In their place come android.content.res.Resources and androidx.annotation.StringRes. The latter comes from the same androidx.annotation package the file already uses for NonNull.

toString keeps its @NonNull contract and now returns label(resources()). Callers that render a constant directly get the current-language text, just as getValues does. Resources.getString never returns null for a valid id, so the annotation still holds.

Some comments become false and have to be rewritten. The class javadoc says labels are read once at first initialization. The comment above the constants says the first use must follow getApp(). The field comment describes a held label. The new wording says that the constants hold resource ids, that labels are resolved per request from whatever getApp().getResources() returns at that moment, and that only label-producing calls depend on the application. The comment that Enum.name() returns the identifier still applies and stays.

One edge case changes meaning and should be stated rather than hidden. Suppose a label string was captured from getValuesForHouse() under one language and handed to getEnumByString after the resources switched to another. Today that round trip succeeds, because both sides use the frozen strings. Afterwards it returns null, because the comparison is against current-language text. In practice the form probably rebuilds its list on recreation after a configuration change, so the spinner and the lookup see the same resources. Still, that is worth checking in the activity. In the normal case, where the list and the lookup happen under the same resources, getEnumByString on any label from either list still returns the same constant name as before.

The other visible difference is at class load. ExemptionType.OPEN_LANDS, values() and name() now work even when getApp() would return null. Calling getValues(), getEnumByString, getStringByEnum with a known name, or toString in that state will still fail, but the failure happens at that call and does not poison the class permanently. The uses in HouseCategoryType pass ExemptionType::getValues as a supplier. That method reference forces no resource access when the map is built, only when the supplier is invoked.

A test should pin down three things. First, getValues() has seventeen entries in ordinal order and getValuesForHouse() has sixteen with OPEN_LANDS absent. Second, getEnumByString(getStringByEnum(x)) round-trips for every constant name x, with null for "NOPE" and null input. Third, after switching the application's resource configuration, getValues()[ExemptionType.CHURCH.ordinal()] returns the new language's church string rather than the one first seen.

@@ -7,61 +7,77 @@
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.house;
 
+import android.content.res.Resources;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Sub-categories of an EXEMPTION building, the same choices as vacantLand.ExemptionType. Labels are
- * read from string resources once, at first initialization.
+ * read from string resources each time they are requested, so they follow the resources the
+ * application holds at that moment.
  */
 public enum ExemptionType {
     /**
-     * The constant initializers read resources through PanchayatSevaApplication.getApp(), so the
-     * first use of this enum must come after that call returns the running application.
+     * Each constant holds only a string resource id, so the enum can be loaded and compared at any
+     * time. Methods that produce or match a label read resources through
+     * PanchayatSevaApplication.getApp() and so still need the running application.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    ANCIENT_MONUMENTS(PanchayatSevaApplication.getApp().getResources().getString(R.string.ancient_monuments)),
-    ARV_OR_CAP_EXEMPTION(PanchayatSevaApplication.getApp().getResources().getString(R.string.arv_or_cap_exemption)),
-    CENTRAL_OR_STATE_PROPERTY(PanchayatSevaApplication.getApp().getResources().getString(R.string.central_or_state_property)),
-    CHARITABLE_HOSPITALS(PanchayatSevaApplication.getApp().getResources().getString(R.string.charitable_hospitals)),
-    CHOULTARIES(PanchayatSevaApplication.getApp().getResources().getString(R.string.choultaries)),
-    CHURCH(PanchayatSevaApplication.getApp().getResources().getString(R.string.church)),
-    COLLAPSED_HOUSES(PanchayatSevaApplication.getApp().getResources().getString(R.string.collapsed_house)),
-    EDUCATIONAL_INSTITUTIONS(PanchayatSevaApplication.getApp().getResources().getString(R.string.educational_institutions)),
-    ELECTRICITY_TRANSCO(PanchayatSevaApplication.getApp().getResources().getString(R.string.electricity_transco)),
-    MAZEED(PanchayatSevaApplication.getApp().getResources().getString(R.string.mazeed)),
-    OPEN_LANDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.open_lands)),
-    PUBLIC_WORSHIP(PanchayatSevaApplication.getApp().getResources().getString(R.string.public_worship)),
-    RTC(PanchayatSevaApplication.getApp().getResources().getString(R.string.rtc)),
-    TEMPLES(PanchayatSevaApplication.getApp().getResources().getString(R.string.temples)),
-    WAQF_BOARD_PROPERTY(PanchayatSevaApplication.getApp().getResources().getString(R.string.waqf_board_property)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    ANCIENT_MONUMENTS(R.string.ancient_monuments),
+    ARV_OR_CAP_EXEMPTION(R.string.arv_or_cap_exemption),
+    CENTRAL_OR_STATE_PROPERTY(R.string.central_or_state_property),
+    CHARITABLE_HOSPITALS(R.string.charitable_hospitals),
+    CHOULTARIES(R.string.choultaries),
+    CHURCH(R.string.church),
+    COLLAPSED_HOUSES(R.string.collapsed_house),
+    EDUCATIONAL_INSTITUTIONS(R.string.educational_institutions),
+    ELECTRICITY_TRANSCO(R.string.electricity_transco),
+    MAZEED(R.string.mazeed),
+    OPEN_LANDS(R.string.open_lands),
+    PUBLIC_WORSHIP(R.string.public_worship),
+    RTC(R.string.rtc),
+    TEMPLES(R.string.temples),
+    WAQF_BOARD_PROPERTY(R.string.waqf_board_property),
+    OTHERS(R.string.others);
 
     /**
-     * Holds the label. Enum.name() still returns the identifier, such as CHURCH, which is what
-     * getEnumByString returns and getStringByEnum accepts.
+     * String resource of the label. Enum.name() still returns the identifier, such as CHURCH, which
+     * is what getEnumByString returns and getStringByEnum accepts.
      */
-    private final String name;
+    @StringRes
+    private final int labelRes;
 
-    ExemptionType(String value) {
-        name = value;
+    ExemptionType(@StringRes int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * The running application's resources, read at call time so labels are never frozen.
+     */
+    private static Resources resources() {
+        return PanchayatSevaApplication.getApp().getResources();
+    }
+
+    private String label(Resources res) {
+        return res.getString(labelRes);
     }
 
     /**
      * Exact, case-sensitive label match. Null or unmatched text yields null.
      */
     public static String getEnumByString(String value) {
+        final Resources res = resources();
         for (ExemptionType e : ExemptionType.values()) {
             // The first match in declaration order wins, so a label shared by two resources always
             // resolves to the earlier constant.
-            if (e.name.equals(value))
+            if (e.label(res).equals(value))
                 return e.name();
         }
         return null;
@@ -71,10 +87,11 @@
      * Position i holds the label of the constant with ordinal i.
      */
     public static String[] getValues() {
+        final Resources res = resources();
         String[] values = new String[ExemptionType.values().length];
         int i = 0;
         for (ExemptionType e : ExemptionType.values()) {
-            values[i++] = e.toString();
+            values[i++] = e.label(res);
         }
         return values;
     }
@@ -83,26 +100,26 @@
      * Constant name to label. Unknown or null names yield null.
      */
     public static String getStringByEnum(String enumName) {
-        final Map<String, String> map = new HashMap<>();
-
         for (ExemptionType e : ExemptionType.values()) {
-            // Keys are the unique constant names, so no put overwrites another entry. The map is
-            // rebuilt on every call.
-            map.put(e.name(), e.name);
+            // Constant names are unique, so at most one constant matches and only its label is
+            // read. A null name matches nothing.
+            if (e.name().equals(enumName))
+                return e.label(resources());
         }
-        return map.get(enumName);
+        return null;
     }
 
     /**
      * The same list without OPEN_LANDS, which is not a building.
      */
     public static String[] getValuesForHouse() {
+        final Resources res = resources();
         List<String> list = new ArrayList<>();
         for (ExemptionType e : ExemptionType.values()) {
             // OPEN_LANDS has ordinal 11, so in the 16-entry result position 11 is the
             // PUBLIC_WORSHIP label (ordinal 12). Positions 0 to 10 still equal ordinals.
             if (e != OPEN_LANDS)
-                list.add(e.toString());
+                list.add(e.label(res));
         }
         return list.toArray(new String[0]);
     }
@@ -110,6 +127,6 @@
     @NonNull
     @Override
     public String toString() {
-        return name;
+        return label(resources());
     }
 }
